The take-off task shows how close the shuttle is to launching only through the thermometer. The shuttle sits still until it suddenly flies off, and the flame pulses the same way whether the gauge is at the bottom or nearly full. The rocket sound changes, but people often silence or ignore it.

The scene itself should show the build-up: the shuttle should tremble more as the gauge nears launch, the flame should grow as the gauge climbs, and the shuttle should leave at full thrust rather than while shaking. This tells people that their shaking is working.

Today `onAcceleration` turns each sample into a change of the thermometer's progress. When the gauge stays below the launch condition, it stores the new value with `thermo.setProgress(progress)` and adjusts the rocket volume through `adjustVolume`. Apart from the gauge and the volume, the only moving things on screen are the flame's alpha pulse from `createFireAnimator`, which runs between 1 and 0.5 every 1200 ms no matter what the gauge shows, and the final `launchShuttle` animation. The scene cannot tell the difference between someone who has just picked up the phone and someone one shake away from launch.

I want two visual signals tied to the gauge. The first is a sideways tremble of the shuttle whose reach grows with progress. The second is a flame whose size grows with progress. Both should be driven from the same progress value the gauge receives, so they can never disagree with the thermometer.

For the tremble, I could pick a random offset on each sample in `onAcceleration`. But samples arrive at the sensor's rate and stop completely while the phone is still, so the shuttle would freeze mid-offset whenever shaking stops. A better design keeps the motion and its strength separate. A `ValueAnimator` swings between -1 and 1 with `REVERSE` and `INFINITE` repeats, the same pattern `createFireAnimator` already uses, and each frame multiplies the animated value by a `rumbleAmplitude` field. The samples only move the amplitude. When the amplitude is 0, the offset is 0 and the shuttle stands still even though the animator is running. This also needs no new library or random source.

The shake goes on `translationX` of `mSpaceShuttle` only. The launch already moves only `mSpaceShuttle` on `TRANSLATION_Y`, and the flame probably travels with it as part of the same view. So shaking the flame separately could double its offset. Using X for the tremble and Y for the climb also keeps the two animations from writing the same property.

The amplitude mapping is a clamped linear ramp. It is zero up to progress 40, `RUMBLE_START_PROGRESS`, and reaches its full `RUMBLE_MAX_DP` of 3 dp at 100, `LAUNCH_PROGRESS`. That is the lowest value at which `onAcceleration` can launch. Starting at 40 keeps the early, easy part of the climb calm, so the tremble means something. The flame scale uses a second clamped ramp from the gauge's starting value of -25 to 100, interpolating from `FLAME_SCALE_MIN` 0.6 to `FLAME_SCALE_MAX` 1.4. Both ramps go through one small `clamp` helper that bounds a fraction to 0..1. Progress can exceed 100 by the time a launch triggers, and it can stay below -25 if a falling sample is stored there, so the clamp matters at both ends.

Two examples under the new lines. At progress 70, the rumble fraction is (70 - 40) / 60 = 0.5, so the shuttle swings 1.5 dp each way. The flame fraction is (70 + 25) / 125 = 0.76, giving a scale of 0.6 + 0.8 × 0.76 = 1.208. At progress 30, the rumble fraction is negative and clamps to 0, so the shuttle is still, and the flame scale is 0.6 + 0.8 × 0.44 = 0.952. Under the present lines, both cases look identical: a still shuttle and a full-size flame pulsing in alpha only.

Scaling the flame around its default pivot, the centre, would push half of its growth upward into the shuttle. The flame probably hangs below the hull, so it should grow downward from its top edge. A pivot set from code stays fixed once set, and horizontal centring depends on the laid-out width. So I set both pivots in an `OnLayoutChangeListener` on `mSpaceShuttleFire`, registered in `onCreateView`: `pivotX` at half the width and `pivotY` at 0, refreshed on every layout. Scaling affects only drawing and not layout, so the listener does not loop on itself.

The feedback has to follow the lifecycle the same way the flame pulse does. `onStart` resets the gauge with `setProgress(-25)`, so right after that it calls the new `updateLaunchFeedback(-25)`, which puts the amplitude at 0 and the flame at 0.6, and then starts the rumble animator next to `fireAnimator`. `onStop` already cancels `fireAnimator`. Next to that it calls a `stopRumble` helper, which cancels the rumble animator, zeroes the amplitude and puts `translationX` back to 0. Otherwise a stop mid-swing would leave the shuttle offset until the animator runs again.

In `onAcceleration`, the feedback updates only where the new progress is actually stored. The launch branch deliberately does not store the final value, and feedback there would be meaningless because the shuttle is about to leave. At the start of `launchShuttle`, `stopRumble` runs so the shuttle climbs straight from its resting X. The flame then stops pulsing, with `fireAnimator` cancelled and alpha set back to 1, and is set to `FLAME_SCALE_MAX` as full thrust. The existing `TRANSLATION_Y` animation and its `TakeOffEndListener` stay exactly as they are, so the end of the task and `releasePlayer` behave as before.

Several edge cases need care. The rumble animator's update listener reads `mSpaceShuttle` on every frame, and `ButterKnife.reset` clears the injected fields in `onDestroyView`. `onStop` should already have cancelled the animator by then, but the listener returns early when the field is null so a stray frame cannot crash. `updateLaunchFeedback` and `stopRumble` guard the views the same way. If the fragment is restarted after a launch, `onStart` resets the flame to its smallest size and starts the rumble at zero amplitude. The gauge stays inactive, so no samples raise it again and the shuttle stays still. This matches how the flame pulse already restarts in that case.

The volume logic, the launch thresholds, the order of `controller.stop()` and `thermo.setActivated(false)`, and the reset to -25 all stay as they are. The methods other classes use, `releasePlayer` and the constructor that `AlarmTask` calls, keep their names and signatures. No new import is needed, because `ValueAnimator` and `View` are already imported and the listener types are nested in them.

The header comment gains a sentence about the tremble and the growing flame, since it describes everything the task does. The new fields and constants get short comments in the style of the existing ones, including the ranges they cover, so the numbers stay explainable.

A test should pin down the two ramps at their edges. Progress 40 and below gives zero amplitude, progress 100 and above gives the full 3 dp, and 70 gives half. The flame scale should be 0.6 at -25 or lower, 1.4 at 100 or higher, and about 1.208 at 70. A test should also check that after `onStop` the shuttle's `translationX` is 0, and that after a launch the flame sits at alpha 1 with scale 1.4 while the shuttle's X offset is 0.

@@ -2,7 +2,9 @@
  * Shake-to-launch task: a ShakeDetector reports acceleration samples, and each sample raises or
  * lowers a thermometer gauge while a looping rocket sound grows louder or quieter to match. Once
  * the gauge passes the launch threshold, detection stops, the gauge is locked and the shuttle
- * animates off the top of the screen, with TakeOffEndListener attached to that animation. The
+ * animates off the top of the screen, with TakeOffEndListener attached to that animation. While
+ * the gauge climbs, the shuttle trembles harder and the flame grows, so the launch can be seen
+ * approaching before it happens. The
  * detector starts and stops with the fragment's start and stop and is enabled and disabled with
  * resume and pause, and the gauge resets to -25 on each start.
  */
@@ -55,6 +57,16 @@
     private float volume = VOLUME_MIN;
     private ObjectAnimator fireAnimator;
     private MediaPlayer player;
+    /**
+     * Swings the shuttle sideways without end; how far it swings is set by rumbleAmplitude, so it
+     * stands still while the amplitude is zero.
+     */
+    private ValueAnimator rumbleAnimator;
+    /**
+     * Current sideways reach of the tremble in pixels, read on every frame of rumbleAnimator and
+     * updated from the gauge level.
+     */
+    private float rumbleAmplitude;
 
     /**
      * Volume moves by 0.125 per sample. Below progress 60 it stays between 0.175 and 0.65; from 60
@@ -65,6 +77,19 @@
     private static final float VOLUME_MIN_HIGH = 0.45f;
     private static final float VOLUME_MAX_LOW = 0.65f;
     private static final float NANOS_TO_SECONDS = 0.000000001f;
+
+    /**
+     * The shuttle starts to tremble above progress 40 and reaches its full 3 dp reach at 100, the
+     * lowest level that can launch. The flame grows from 0.6 to 1.4 times its size as the gauge
+     * climbs from its starting level of -25 to 100.
+     */
+    private static final float RUMBLE_START_PROGRESS = 40f;
+    private static final float LAUNCH_PROGRESS = 100f;
+    private static final float GAUGE_START = -25f;
+    private static final int RUMBLE_MAX_DP = 3;
+    private static final int RUMBLE_PERIOD_MS = 45;
+    private static final float FLAME_SCALE_MIN = 0.6f;
+    private static final float FLAME_SCALE_MAX = 1.4f;
 
     @Override
     public TaskType getType() {
@@ -98,6 +123,17 @@
         // once this is cleared at launch.
         mThermometer.setActivated(true);
         createFireAnimator();
+        createRumbleAnimator();
+        // The flame hangs below the shuttle, so it grows downward from its top edge, centred
+        // horizontally. The pivots depend on the laid-out size and are refreshed on every layout.
+        mSpaceShuttleFire.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX((right - left) / 2f);
+                v.setPivotY(0);
+            }
+        });
 
         setBackgroundImage(mBackground, R.raw.task_bg_03);
 
@@ -114,6 +150,26 @@
         fireAnimator = animation;
     }
 
+    private void createRumbleAnimator() {
+        // Swings between -1 and 1 without end; each frame turns the value into a sideways offset
+        // scaled by the current amplitude. It is started in onStart and cancelled in onStop.
+        ValueAnimator animation = ValueAnimator.ofFloat(-1f, 1f);
+        animation.setDuration(RUMBLE_PERIOD_MS);
+        animation.setRepeatMode(ValueAnimator.REVERSE);
+        animation.setRepeatCount(ValueAnimator.INFINITE);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                View shuttle = mSpaceShuttle;
+                if (shuttle == null) {
+                    return;
+                }
+                shuttle.setTranslationX((Float) animator.getAnimatedValue() * rumbleAmplitude);
+            }
+        });
+        rumbleAnimator = animation;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -129,9 +185,13 @@
         // Each start puts the gauge back below zero, so it must climb at least 125 units before a
         // launch.
         mThermometer.setProgress(-25);
+        // At the starting level the shuttle stands still and the flame is at its smallest.
+        updateLaunchFeedback(GAUGE_START);
 
         if (fireAnimator != null)
             fireAnimator.start();
+        if (rumbleAnimator != null)
+            rumbleAnimator.start();
     }
 
     @Override
@@ -152,6 +212,7 @@
         super.onStop();
         controller.stop();
         fireAnimator.cancel();
+        stopRumble();
     }
 
     @Override
@@ -179,6 +240,7 @@
                     launchShuttle();
                 } else {
                     thermo.setProgress(progress);
+                    updateLaunchFeedback(progress);
                 }
             }
         }
@@ -226,6 +288,16 @@
     }
 
     private void launchShuttle() {
+        // The shuttle leaves from its resting position at full thrust: the tremble stops and the
+        // flame stops pulsing and is shown fully opaque at its largest.
+        stopRumble();
+        if (mSpaceShuttleFire != null) {
+            if (fireAnimator != null)
+                fireAnimator.cancel();
+            mSpaceShuttleFire.setAlpha(1f);
+            mSpaceShuttleFire.setScaleX(FLAME_SCALE_MAX);
+            mSpaceShuttleFire.setScaleY(FLAME_SCALE_MAX);
+        }
         if (mSpaceShuttle != null) {
             // Moves the shuttle up by its bottom edge plus 25 dp, which carries its whole height
             // above the top of its parent with a margin; the accelerating interpolator starts it
@@ -238,4 +310,34 @@
             up.start();
         }
     }
+
+    /**
+     * Matches the tremble and the flame size to a gauge level. Example: at progress 70 the shuttle
+     * swings half its full reach, and the flame is at 0.6 + 0.8 * 0.76 = 1.208 of its size.
+     */
+    private void updateLaunchFeedback(float progress) {
+        float rumble = clamp((progress - RUMBLE_START_PROGRESS)
+                / (LAUNCH_PROGRESS - RUMBLE_START_PROGRESS));
+        rumbleAmplitude = rumble * ViewUtils.dpToPx(RUMBLE_MAX_DP);
+        if (mSpaceShuttleFire != null) {
+            float heat = clamp((progress - GAUGE_START) / (LAUNCH_PROGRESS - GAUGE_START));
+            float scale = FLAME_SCALE_MIN + (FLAME_SCALE_MAX - FLAME_SCALE_MIN) * heat;
+            mSpaceShuttleFire.setScaleX(scale);
+            mSpaceShuttleFire.setScaleY(scale);
+        }
+    }
+
+    private void stopRumble() {
+        if (rumbleAnimator != null) {
+            rumbleAnimator.cancel();
+        }
+        rumbleAmplitude = 0;
+        if (mSpaceShuttle != null) {
+            mSpaceShuttle.setTranslationX(0);
+        }
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
 }
